Texture images stored as raw pixels only decode when the record's rows take up no more space than the rows of the raster we create. A record may pad each row further, and then its pixel data is longer than the raster's buffer and the conversion fails with an array bounds error, although every pixel is present. We want such records to decode to the correct picture, ignoring the extra padding. Records that convert today must give exactly the same result, and pixel data that cannot be divided sensibly into rows should still fail as it does now.

The raw pixel branch locks the new bitmap, takes the byte array behind the lock and calls `System.arraycopy` once, with `data.length` as the count. The comment above that call states the limitation: the record's bytes must already follow the locked buffer's layout, row stride included, and must not be longer than that buffer. So the code relies on the record and the raster agreeing on the width of a row in bytes, and nothing handles the case where they differ.

Padding is where they can differ. The EMF+ format lets a bitmap carry its own stride, which has to be a multiple of four but need not be the smallest one that fits the pixels. The raster picks its own stride, probably the smallest aligned one. When the record's stride is larger, the data is complete and correct, yet longer than the target, so the single copy throws `ArrayIndexOutOfBoundsException`. `EmfPlusBrushConverter` obtains its texture image through `convertImage`, so a failure here means the brush gets no image at all.

Take a bitmap of 3 by 2 pixels at 24 bits per pixel, and assume the raster pads its 9 bytes of pixels to 12, giving a buffer of 24 bytes. A record with a stride of 16 brings 32 bytes. The present copy asks for 32 bytes in a 24-byte array and throws. With the new code the record's rows are 16 bytes and the raster's are 12, so bytes 0 to 11 go to offset 0 and bytes 16 to 27 go to offset 12. Each row drops its last four bytes, which are only padding.

The most direct source for the row width would be the stride stored in the record. `EmfPlusBitmap` probably exposes it, but that still has to be checked, as does whether it can be negative or inconsistent with the data. Both strides also follow from what the method already holds: the two array lengths divided by the number of rows. I prefer that, because it keeps the change inside this converter and ties the copy to the bytes that really exist, so no row offset can run past either array.

Deriving the stride from lengths needs some caution, so I only go row by row when the evidence is good. There must be at least one row, the source must be longer than the target, both lengths must divide evenly by the row count, and the resulting source stride must be a multiple of four. Anything else takes the same single copy as today. For the same two-row bitmap, 26 bytes would mean rows of 13, which is not a valid stride, so that input still ends in the bounds exception instead of a skewed picture.

Data shorter than the buffer is a tempting extension, since rows packed without any padding would also be misplaced by a single copy. I leave it alone. A short array might equally be a truncated record whose leading rows are fine, and the lengths alone cannot always tell the two apart. Treating it differently could alter images that convert now, whereas the longer case always throws today, so no successful result can change.

One ambiguity remains among the longer records. If 24 bytes of 12-byte rows were followed by 8 unrelated bytes, the total of 32 would look like two rows of 16, and the second row would be read from the wrong offset. That input fails today, and extra row padding is the more natural reading of such a length, so I accept it. Checking against a stored stride would be the way to settle it if this ever matters.

The pixel format logic needs no change. The bitmap is still locked in its own format and bytes are still moved without conversion; only their row offsets differ. The comments do need attention: the one at the lock speaks of copying the bytes straight into the buffer, and the one at the copy forbids longer data, which stops being true. The opening description of the file should mention the row handling too. The copy and its condition go into two private helpers, so the branch itself stays short.

Tests should pin down the padded record from the example, with distinct values in the padding so that a leak into the second row shows up. Next to it belong a record of exactly the buffer's length and a shorter one, both compared byte for byte with a plain copy, and a longer record of 26 bytes that still throws. A bitmap of a single row with extra padding is also worth a case, since there the whole surplus sits at the end.

@@ -1,5 +1,6 @@
 /*
  * Decodes the image inside an EMF+ image object. Raw pixel bitmaps are copied into a new raster,
+ * row by row where the record pads its rows wider than the raster does,
  * compressed bitmaps are decoded from their byte buffer, and metafiles are read from theirs.
  * convertImage is the entry point, used for texture brushes, and it picks the branch by the
  * runtime type of the image data. Any other type of image or bitmap data throws
@@ -21,6 +22,9 @@
 
 public class EmfPlusImageConverter
 {
+	// The row stride of an EMF+ pixel bitmap is always a multiple of this many bytes.
+	private static final int STRIDE_ALIGNMENT = 4;
+
 	public static BitmapImageEncoder convertImage(EmfPlusImage obj)
 	{
 		if (obj.getImageData() instanceof EmfPlusBitmap)
@@ -46,7 +50,8 @@
 				obj.getPixelFormat());
 
 			// Locks the whole bitmap, from (0,0) to its full width and height, in the bitmap's own
-			// pixel format, so that the record's bytes can be copied straight into the buffer.
+			// pixel format, so that the record's bytes can be copied into the buffer without
+			// converting any pixels.
 			LockedBitmapData bmpData = bitmap.lockPixels(
 				new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				3,
@@ -54,10 +59,9 @@
 
 			byte[] rgbValues = (byte[])bmpData.getScan0().getBuffer().getData();
 
-			// Copies data.length raw bytes with no conversion. The record's bytes must therefore
-			// already follow the locked buffer's layout, row stride included, and must not be
-			// longer than that buffer.
-			System.arraycopy(data, 0, rgbValues, 0, data.length);
+			// The record may pad its rows wider than the locked buffer does. Apart from that, its
+			// bytes must already follow the buffer's layout.
+			copyPixelRows(data, rgbValues, bitmap.getHeight());
 
 			bitmap.unlockPixels(bmpData);
 
@@ -74,6 +78,40 @@
 		throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
 	}
 
+	/**
+	 * Copies raw pixel bytes into the buffer of a locked bitmap. Extra padding at the end of the
+	 * source rows is dropped. Data that does not divide into wider rows is copied as one block.
+	 */
+	private static void copyPixelRows(byte[] source, byte[] target, int rows)
+	{
+		if (!hasWiderRows(source, target, rows))
+		{
+			System.arraycopy(source, 0, target, 0, source.length);
+			return;
+		}
+
+		int sourceStride = source.length / rows;
+		int targetStride = target.length / rows;
+
+		for (int row = 0; row < rows; row++)
+		{
+			System.arraycopy(source, row * sourceStride, target, row * targetStride, targetStride);
+		}
+	}
+
+	/**
+	 * Tells whether the source holds the same number of rows as the target, each with more padding.
+	 * The strides are derived from the array lengths.
+	 */
+	private static boolean hasWiderRows(byte[] source, byte[] target, int rows)
+	{
+		return rows > 0
+			&& source.length > target.length
+			&& source.length % rows == 0
+			&& target.length % rows == 0
+			&& (source.length / rows) % STRIDE_ALIGNMENT == 0;
+	}
+
 	private static BitmapImage2 convertMetafileImage(EmfPlusMetafile record)
 	{
 		// The metafile bytes are wrapped in a stream and given to BitmapImage2 unchanged.
